The referral history refresh reports its outcome wrongly. When the server returns an error, the view still records a new load time, so the list looks freshly refreshed when nothing new arrived. On a normal response, the view is told twice that loading finished and records the load time twice. The QR code request stops its loading indicator twice in the same way. Loading should end exactly once per request. The load time should change only when a list, empty or not, has actually been delivered.

Both requests subscribe with an anonymous DefaultRxObserver. In getRefOrders, onComplete does two things: it calls mView.loadFinish() and then mView.updateLoadTime(). Both onSuccess and onBadServer call onComplete() directly, so that loading ends whichever callback fires. The QR code request follows the same pattern. Its onComplete calls mView.onStopLoading(), and its onSuccess and onBadServer call onComplete() by hand.

The first problem is that onComplete is also a real Observer callback. A Retrofit observable emits a single value and then completes. DefaultRxObserver probably routes that value through onNext into onSuccess or onBadServer, and the stream's completion arrives afterwards and calls onComplete again. So every finished request runs onComplete twice: once from the result callback and once from the stream. For the referral list, that means loadFinish and updateLoadTime each fire twice. For the QR code, onStopLoading fires twice.

The second problem matters more to users. Because updateLoadTime sits inside onComplete, and onBadServer calls onComplete, a server-reported failure updates the "last loaded" time just as a good response does. The list on screen is the old one, or an empty placeholder, yet the time says it was refreshed. The load time should describe the data the user is looking at. Only onSuccess delivers data.

I fix the two problems together, because they share a cause: onComplete is treated as "the result has been handled" when it is really just the end of the stream. My plan has two parts. First, onComplete ends loading at most once per request, so the later call from the stream becomes a no-op. Second, updateLoadTime moves out of onComplete and into the end of onSuccess, after the list or the placeholder has been applied. Each observer instance serves exactly one subscription, so a boolean field on the anonymous observer is enough to remember that loading already ended. I name it mLoadFinished for the referral list and mLoadingStopped for the QR code. Nothing needs to reset it.

The code suggests another route. I could delete the explicit onComplete() calls from onSuccess and onBadServer and rely on the stream's own completion. I do not want that. The class comment says both result callbacks end loading, and onSuccess deliberately ends loading before it touches the list. It is also not certain that every path through DefaultRxObserver reaches onComplete. Keeping the direct calls and making the second call harmless preserves the current timing and removes the duplication.

Walking through examples: suppose getRefOrders(12) gets a successful response with three referral items. Today the view sees loadFinish, updateLoadTime, setReferralHistoryList, hidePlaceholder, and then loadFinish and updateLoadTime again when the stream completes. After the change it sees loadFinish, setReferralHistoryList, hidePlaceholder and updateLoadTime, each once. Now suppose the server answers with an error code. Today the view sees loadFinish and updateLoadTime twice, so the time advances. After the change it sees loadFinish once and no updateLoadTime, so the displayed time still refers to the last real load.

An empty successful list is still a completed load. It shows the no-result image with "暂无转诊记录", so updateLoadTime goes after the if/else and covers both branches rather than only the non-empty one. The order within onSuccess stays loadFinish first, then the list handling, so a slow placeholder lookup does not hold the refresh animation. For the QR code request, onSubscribe still starts the indicator. The existing mView null check around onStopLoading stays, and only the repeat is suppressed. Its onSuccess and onBadServer keep their calls unchanged.

The comments need to follow the new lines. The comment on the referral onComplete claims it records the load time, which becomes false, so I rewrite it to say it ends loading once and that onSuccess records the time. The onBadServer comment gains a sentence saying the load time is left alone. The class header still says both callbacks call onComplete to end loading, and that remains true, so it can stay. The error path through onError is untouched. RxJava does not deliver onComplete after onError, so the flag has no effect there. Neither caller constructing AReferralHistoryPresenterImpl needs any change, because the public methods and their parameters stay the same.

A test should drive each request with a stubbed CommonApiService that emits one BasicResponse and then completes, using a fake view that counts calls. On success with a non-empty list, loadFinish and updateLoadTime should each be counted once. On success with an empty list, the same counts should hold and showPlaceholder should be hit once. On a bad-server response, loadFinish should be counted once and updateLoadTime zero times. For the QR code request, onStartLoading and onStopLoading should each be counted exactly once on both success and bad-server responses.

@@ -60,24 +60,33 @@
                 .compose(mActivity.<BasicResponse<List<ReferralHistoryBean>>>setThread())
                 .compose(mActivity.<BasicResponse<List<ReferralHistoryBean>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<ReferralHistoryBean>>>() {
+            // Set once the view has been told that loading is over. The result callbacks end
+            // loading themselves and the stream completes afterwards, so without this the view
+            // would be told twice.
+            private boolean mLoadFinished;
+
         @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
             }
 
-            // Tells the view loading has finished and records the load time. Both result callbacks
-            // also call this directly.
+            // Tells the view loading has finished, once per request. Both result callbacks also
+            // call this directly. The load time is recorded only by onSuccess, so a failed request
+            // does not look like a fresh list.
             @Override
             public void onComplete() {
+                if (mLoadFinished) {
+                    return;
+                }
+                mLoadFinished = true;
                 mView.loadFinish();
-                mView.updateLoadTime();
             }
 
             @Override
             public void onBadServer(BasicResponse<List<ReferralHistoryBean>> data) {
                 super.onBadServer(data);
                 // A server-reported error still ends loading, so the view leaves its loading
-                // state.
+                // state. The load time stays as it was, since no fresh list arrived.
                 onComplete();
             }
 
@@ -101,7 +110,8 @@
                             R.mipmap.image_no_my_doctor_result);
                     mView.showPlaceholder(mDrawable, "暂无转诊记录");
                 }
-
+                // Only a delivered list, empty or not, counts as a completed load.
+                mView.updateLoadTime();
             }
         });
     }
@@ -127,8 +137,16 @@
                         }
                     }
 
+                    // Set once the loading indicator has been stopped, so the result callbacks
+                    // and the stream's own completion stop it only once.
+                    private boolean mLoadingStopped;
+
                     @Override
                     public void onComplete() {
+                        if (mLoadingStopped) {
+                            return;
+                        }
+                        mLoadingStopped = true;
                         if (mView != null) {
                             mView.onStopLoading();
                         }
